The level rules tests share GameCanvas's static state, but only the damage test tidies up after itself, and only on its last line. If any assertion fails before that line, the generator whose nextInt always returns the same value stays installed for every later test. The jump and platform flags are never put back at all. Failures are also hard to read: most of the roughly forty assertions carry no message, so a broken rule reports only two numbers. Each test should leave shared state as it found it, pass or fail, and every assertion should name the rule it checks. A few checks should also be sharper.

Every test here starts from Device.level, and several then poke at GameCanvas's static fields: random, onPlatform, jumpStarted and jumpPeaked are all assigned directly. The header comment admits the state is shared. The only cleanup is the last statement of damageKillsAtZeroAndTheDropIsRolledFromTheWholeTable, which sets GameCanvas.random back to a new Random. Between the swap and that statement come five assertions. If any of them fails, the anonymous Random whose nextInt returns 2 * 74 = 148 stays in GameCanvas.random. Every roll in every later test would then give the same value, and the failure could show up somewhere unrelated.

The flags have the same problem without even a half-fix. The jump test clears jumpStarted and jumpPeaked, the resolveMove test clears onPlatform and then expects resolveMove to set it, and nothing ever restores them.

The fix that suits JUnit 4 is a pair of methods on the test class. A @Before method captures the four static values and an @After method writes them back, and JUnit runs the @After even when the test body throws. The class uses @RunWith(MidletRunner.class). That runner is probably a BlockJUnit4ClassRunner underneath, as it already honours @Test, so it should honour these annotations too. That still has to be checked, but nothing else in the runner contract suggests otherwise.

I considered a try/finally inside the damage test alone, since that is where the generator is swapped. It would fix the worst case but leave the flags alone, and every future test that touches static state would need to remember its own finally block. Saving and restoring in one place covers all the tests, including ones added later.

What to restore is a small question. The old code restores a fresh new Random rather than whatever was there. I save the instance present before the test and put that back. If it was null, for example because the canvas creates its generator lazily, I fall back to a new Random, which is exactly what the damage test did before. I leave damage and hitScore alone. They are assigned int literals, but I cannot be sure of their declared width, and saving them in an int field could fail to compile if they are narrower. Those two values also cannot poison another test the way a fixed generator can. With the restore in place, the inline reset at the end of the damage test and its comment become redundant. I replace them with a note beside the fixed generator saying that restoreStaticState puts the saved one back even if an assertion fails. The header comment, which currently says only the random-swapping test cleans up, has to be corrected as well.

The second half of the work is about reading failures. The resolveMove test checks five rules in sequence: ground, ceiling, ledge, wall and platform carry. It asserts results such as 1, 3, 5 and 0 against the same method. When the wall check fails today, the report reads "expected 3 but was 1", which says nothing about which rule broke. I give each assertion a short message naming its rule, such as "landing on the ledge top" or "the platform carries the hero by its own step". I do the same for the map loader, the camera, the damage and the combo tests.

Messages change no checks. assertEquals(String, long, long), assertArrayEquals(String, int[], int[]) and assertTrue(String, boolean) pick the same overloads the unmessaged calls do now, and the door's target map string goes through the Object overload as before. Java picks assertEquals(String, long, long) for int arguments for the same reason it picks assertEquals(long, long) today, so the comparisons stay exactly as strict.

I considered splitting the resolveMove test into one test per rule instead. The trouble is that the later cases rely on what the earlier frames did. The platform case runs after two painted frames and two more paints with the hero at particular spots, and a fresh level would put sprites[3] somewhere else. Reproducing that history in each small test would copy the whole sequence anyway, so messages in place are the honest way to get readable failures.

Where a check can be made sharper without guessing, I do it. The damage test's compound assertTrue(!carrier.dying && canvas.drops[0] == null) becomes two assertions, "one hit leaves the carrier alive" and "nothing drops before the kill". That way a drop appearing too early is told apart from the carrier dying too early.

The combo test only looks at pressCounts[2] after all four presses. I also check it before any press, where it should be 0, and after each press, expecting (i + 1) % 4. The test's own comment describes that sequence: four presses return to 0, a fifth makes 1, so the values run 1, 2, 3, 0.

The jump test already pins every step. Alongside it I record the smallest hero.y reached and compare it with 272 - 52 = 220. That states the rule that the arc rises exactly the height passed in, so if the step table is retuned the report says whether the height itself went wrong. Starting from y 272, the present steps reach 220 after the twelfth call and then fall. The next step is 0, and the falls 1 through 16 plus one more 16 add up to 152. That leaves the hero at 372, and the minimum I record is 220.

The camera test lets scrollCamera run for two hundred steps and looks only at the end. I check every step against the edge limit. While the hero stands at x 710, the offset must never drop below -(720 - 240) = -480. After the hero moves to x 10, the offset must stay at or below 0 and must never decrease from one step to the next, because the camera heads toward the hero without turning back.

Take the loop after player.x becomes 10. The offset starts at -480, since centerCamera put it there and the first loop held it. Each step must now give a value between the previous one and 0, and after two hundred steps it must be exactly 0, as the existing assertion already demands. An easing that overshot and snapped back, or jittered, would now fail with a message instead of passing by accident at the end. I also assert that offsetY is still 0 at the end. The hero's y of 100 gave offsetY 0 under centerCamera at the start of the test, and the comment says scrollCamera keeps the same limits, so a vertical offset drifting during a horizontal scroll would be a real fault.

The only new imports are org.junit.Before and org.junit.After. Random is already imported for the saved generator field. No method names change and no @Test method is removed or renamed, so anything that runs these tests by name still finds them.

@@ -3,7 +3,9 @@
  * methods directly instead of going through keys where it can. Each test builds a fresh game with
  * Device.level, moves the hero or enemies by writing their fields, and reads the results from the
  * canvas and from GameCanvas's static state. Because that state is static and shared between
- * tests, the one test that swaps the random generator puts a plain one back before it ends.
+ * tests, every test saves the random generator and the jump and platform flags before it starts
+ * and puts them back after it ends, whether it passed or failed. Each assertion names the rule it
+ * checks, so a failure says which rule broke rather than only which numbers differed.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,37 +13,62 @@
 
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 /** The rules that playing a level rests on, in chapter 1's first map. */
 @RunWith(MidletRunner.class)
 public class LevelRulesTest {
+    /** Static state that a test may change, saved before it and put back after it. */
+    private Random savedRandom;
+    private boolean savedOnPlatform;
+    private boolean savedJumpStarted;
+    private boolean savedJumpPeaked;
+
+    @Before
+    public void saveStaticState() {
+        savedRandom = GameCanvas.random;
+        savedOnPlatform = GameCanvas.onPlatform;
+        savedJumpStarted = GameCanvas.jumpStarted;
+        savedJumpPeaked = GameCanvas.jumpPeaked;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // This runs even when an assertion fails, so a fixed generator never outlives its test.
+        GameCanvas.random = savedRandom != null ? savedRandom : new Random();
+        GameCanvas.onPlatform = savedOnPlatform;
+        GameCanvas.jumpStarted = savedJumpStarted;
+        GameCanvas.jumpPeaked = savedJumpPeaked;
+    }
+
     @Test
     public void theMapLoaderSpawnsEnemiesAttachesDropTablesAndReadsDoors() throws Exception {
         GameCanvas canvas = Device.level();
         TileMap map = GameCanvas.level;
-        assertEquals(45, map.mapWidth);
-        assertEquals(20, map.mapHeight);
+        assertEquals("map width in tiles", 45, map.mapWidth);
+        assertEquals("map height in tiles", 20, map.mapHeight);
         Actor carrier = canvas.enemies[2];
         // Spawn tiles are indexed [row][column]: the carrier's spawn mark is at row 16, column 26,
         // while the enemy itself stands at x 26 * 16 = 416 and one row lower, y 17 * 16 = 272.
-        assertEquals(26 * 16, carrier.x);
-        assertEquals(17 * 16, carrier.y);
-        assertEquals(3, map.spawnTiles[16][26]);
-        assertArrayEquals(new int[] {0, 40, 2, 30, 4, 30}, carrier.dropTable);
+        assertEquals("carrier spawn x", 26 * 16, carrier.x);
+        assertEquals("carrier spawn y, one row below its mark", 17 * 16, carrier.y);
+        assertEquals("carrier spawn mark at row 16, column 26", 3, map.spawnTiles[16][26]);
+        assertArrayEquals("carrier drop table", new int[] {0, 40, 2, 30, 4, 30}, carrier.dropTable);
         // dropTableLength counts all six ints of the table, not entries.
-        assertEquals(6, carrier.dropTableLength);
-        assertEquals(4, map.groundTiles[15][20]);
-        assertEquals(-127, map.groundTiles[17][0]);
+        assertEquals("drop table length in ints", 6, carrier.dropTableLength);
+        assertEquals("ground tile at row 15, column 20", 4, map.groundTiles[15][20]);
+        assertEquals("ground tile at row 17, column 0", -127, map.groundTiles[17][0]);
         TileInfo door = map.doors[0];
         // The first door is at x 672 = 42 * 16 and leads to map m1_2, sub-level 2, at x 48, the
         // same numbers LevelTest sees when walking through it.
-        assertEquals(672, door.x);
-        assertEquals(272, door.y);
-        assertEquals(48, door.targetX);
-        assertEquals("m1_2", door.targetMap);
-        assertEquals(2, door.targetSubLevel);
+        assertEquals("door x", 672, door.x);
+        assertEquals("door y", 272, door.y);
+        assertEquals("door target x", 48, door.targetX);
+        assertEquals("door target map", "m1_2", door.targetMap);
+        assertEquals("door target sub-level", 2, door.targetSubLevel);
     }
 
     @Test
@@ -49,19 +76,19 @@
         GameCanvas canvas = Device.level();
         Actor hero = GameCanvas.player;
         Device.frames(canvas, 2);
-        assertEquals(1, canvas.resolveMove(0, 100, 4, hero, 4, 0));
+        assertEquals("a free step right", 1, canvas.resolveMove(0, 100, 4, hero, 4, 0));
         hero.y = 268;
         // Falling 6 from y 268 would pass 272, the ground's top, so the move stops there: result 3
         // with landingY 272.
-        assertEquals(3, canvas.resolveMove(0, 0, 6, hero, 0, 0));
-        assertEquals(272, canvas.landingY);
+        assertEquals("landing on the ground", 3, canvas.resolveMove(0, 0, 6, hero, 0, 0));
+        assertEquals("landing on the ground's top", 272, canvas.landingY);
         hero.x = 5 * 16 + 8;
         hero.y = 250;
         // Rising 10 from y 250 at column 5 meets something overhead and gives 5; the same rise
         // from y 272 gives 0.
-        assertEquals(5, canvas.resolveMove(0, 0, -10, hero, 0, 0));
+        assertEquals("rising into a ceiling", 5, canvas.resolveMove(0, 0, -10, hero, 0, 0));
         hero.y = 272;
-        assertEquals(0, canvas.resolveMove(0, 0, -10, hero, 0, 0));
+        assertEquals("rising with nothing overhead", 0, canvas.resolveMove(0, 0, -10, hero, 0, 0));
         hero.x = 11 * 16;
         hero.y = 205;
         // The frame painted after centring may move the hero, so his y is set again before the
@@ -71,8 +98,8 @@
         hero.y = 205;
         // Falling 5 from y 205 crosses 13 * 16 = 208, a ledge top, so landingY is 208 and the
         // result is 1 rather than the ground's 3.
-        assertEquals(1, canvas.resolveMove(0, 0, 5, hero, 0, 0));
-        assertEquals(13 * 16, canvas.landingY);
+        assertEquals("landing on a ledge", 1, canvas.resolveMove(0, 0, 5, hero, 0, 0));
+        assertEquals("landing on the ledge top", 13 * 16, canvas.landingY);
         hero.x = 31 * 16 - 4;
         canvas.centerCamera();
         Device.paint(canvas);
@@ -80,21 +107,21 @@
         hero.y = 272;
         // A 4-pixel step right from x 492 reaches column 31, where LevelTest finds the wall, and
         // gives 3.
-        assertEquals(3, canvas.resolveMove(0, 100, 4, hero, 4, 0));
+        assertEquals("stepping into the wall", 3, canvas.resolveMove(0, 100, 4, hero, 4, 0));
         hero.x = 20 * 16 + 20;
         hero.y = 238;
         canvas.centerCamera();
         // Clearing onPlatform first shows that the call itself sets it when the hero lands on the
         // platform.
         GameCanvas.onPlatform = false;
-        assertEquals(1, canvas.resolveMove(0, 0, 4, hero, 0, 3));
-        assertTrue(GameCanvas.onPlatform);
+        assertEquals("landing on the platform", 1, canvas.resolveMove(0, 0, 4, hero, 0, 3));
+        assertTrue("landing on the platform sets onPlatform", GameCanvas.onPlatform);
         int x = hero.x;
         // Moving the platform sprite 3 px right and resolving again must carry the hero by the
         // same 3 px.
         GameCanvas.level.sprites[3].x += 3;
-        assertEquals(1, canvas.resolveMove(0, 0, 4, hero, 0, 3));
-        assertEquals(x + 3, hero.x);
+        assertEquals("standing on the moving platform", 1, canvas.resolveMove(0, 0, 4, hero, 0, 3));
+        assertEquals("the platform carries the hero by its own step", x + 3, hero.x);
     }
 
     @Test
@@ -105,6 +132,7 @@
         GameCanvas.jumpStarted = false;
         GameCanvas.jumpPeaked = false;
         int[] steps = new int[30];
+        int highest = hero.y;
         for (int i = 0; i < steps.length; i++) {
             int y = hero.y;
             // Each call is one step of the arc: the rise is 9 + 8 + ... + 2 = 44 plus four more
@@ -112,8 +140,11 @@
             // growing by 1 up to the cap of 16.
             canvas.updateJumpArc(-10, 52);
             steps[i] = hero.y - y;
-        }
-        assertArrayEquals(new int[] {-9, -8, -7, -6, -5, -4, -3, -2, -2, -2, -2, -2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 16}, steps);
+            highest = Math.min(highest, hero.y);
+        }
+        assertArrayEquals("jump arc step by step", new int[] {-9, -8, -7, -6, -5, -4, -3, -2, -2, -2, -2, -2, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 16}, steps);
+        // Whatever the step table, the peak must sit exactly the height passed in above the start.
+        assertEquals("the arc rises the height passed in", 272 - 52, highest);
     }
 
     @Test
@@ -125,27 +156,33 @@
         // The camera keeps the hero 120 px, half the screen, from the left: x 300 gives -(300 -
         // 120) = -180, while x 10 would give +110 and is clamped to 0.
         canvas.centerCamera();
-        assertEquals(0, map.offsetX);
-        assertEquals(0, map.offsetY);
+        assertEquals("centerCamera clamps at the left edge", 0, map.offsetX);
+        assertEquals("centerCamera clamps at the top edge", 0, map.offsetY);
         GameCanvas.player.x = 300;
         canvas.centerCamera();
-        assertEquals(-180, map.offsetX);
+        assertEquals("centerCamera keeps the hero half a screen from the left", -180, map.offsetX);
         GameCanvas.player.x = 45 * 16 - 10;
         canvas.centerCamera();
         // The map is 45 * 16 = 720 px wide, so the farthest scroll is -(720 - 240) = -480 however
         // close to the edge the hero stands.
-        assertEquals(-(45 * 16 - 240), map.offsetX);
-        // Two hundred steps let scrollCamera reach its target, showing it keeps the same edge
-        // limits as centerCamera.
+        assertEquals("centerCamera clamps at the right edge", -(45 * 16 - 240), map.offsetX);
+        // Two hundred steps let scrollCamera reach its target, and every step is checked against
+        // the same edge limits as centerCamera, so an overshoot that comes back is caught too.
         for (int i = 0; i < 200; i++) {
             canvas.scrollCamera();
-        }
-        assertEquals(-(45 * 16 - 240), map.offsetX);
+            assertTrue("scrollCamera never passes the right edge", map.offsetX >= -(45 * 16 - 240));
+        }
+        assertEquals("scrollCamera holds the right edge", -(45 * 16 - 240), map.offsetX);
         GameCanvas.player.x = 10;
+        int previous = map.offsetX;
         for (int i = 0; i < 200; i++) {
             canvas.scrollCamera();
-        }
-        assertEquals(0, map.offsetX);
+            assertTrue("scrollCamera never passes the left edge", map.offsetX <= 0);
+            assertTrue("scrollCamera heads towards the hero without turning back", map.offsetX >= previous);
+            previous = map.offsetX;
+        }
+        assertEquals("scrollCamera reaches the left edge", 0, map.offsetX);
+        assertEquals("scrollCamera leaves the vertical offset at the top", 0, map.offsetY);
     }
 
     @Test
@@ -157,11 +194,13 @@
         // One hit of 10 takes the carrier from 30 to 20 health and sets the score to hitScore, but
         // leaves it alive with nothing dropped.
         canvas.damageEnemy(2);
-        assertEquals(20, carrier.health);
-        assertEquals(150, GameCanvas.score);
-        assertTrue(!carrier.dying && canvas.drops[0] == null);
+        assertEquals("one hit takes its damage off the health", 20, carrier.health);
+        assertEquals("a hit sets the score to hitScore", 150, GameCanvas.score);
+        assertTrue("one hit leaves the carrier alive", !carrier.dying);
+        assertTrue("nothing drops before the kill", canvas.drops[0] == null);
         // A fixed nextInt makes the roll repeatable; with it the drop is type 4, the table's last
-        // entry.
+        // entry. restoreStaticState puts the saved generator back after the test, even if an
+        // assertion below fails, so later tests never get the fixed value.
         GameCanvas.random = new Random() {
             public int nextInt() {
                 return 2 * 74;
@@ -169,14 +208,11 @@
         };
         carrier.health = 10;
         canvas.damageEnemy(2);
-        assertTrue(carrier.dying);
-        assertEquals(4, canvas.dropStates[0][2]);
-        assertEquals(7, canvas.dropStates[0][0]);
-        assertEquals(8, canvas.dropStates[0][1]);
-        assertEquals(carrier.x - 10, canvas.drops[0].x);
-        // random is static, so a plain generator is put back to keep later tests from getting the
-        // fixed value.
-        GameCanvas.random = new Random();
+        assertTrue("the hit that reaches zero kills", carrier.dying);
+        assertEquals("the roll picks the table's last type", 4, canvas.dropStates[0][2]);
+        assertEquals("drop state 0", 7, canvas.dropStates[0][0]);
+        assertEquals("drop state 1", 8, canvas.dropStates[0][1]);
+        assertEquals("the drop appears beside the carrier", carrier.x - 10, canvas.drops[0].x);
     }
 
     @Test
@@ -185,15 +221,18 @@
         Device.frames(canvas, 2);
         // Four presses of key 5 bring pressCounts[2] back to 0 and a fifth makes it 1, so the
         // counter cycles through four values.
+        // Each press is checked on its own, so the counter must run 1, 2, 3 and back to 0.
+        assertEquals("no presses yet", 0, canvas.pressCounts[2]);
         for (int i = 0; i < 4; i++) {
             Device.key(canvas, 53);
-        }
-        assertEquals(0, canvas.pressCounts[2]);
+            assertEquals("the count after press " + (i + 1), (i + 1) % 4, canvas.pressCounts[2]);
+        }
+        assertEquals("four presses cycle back to 0", 0, canvas.pressCounts[2]);
         Device.key(canvas, 53);
-        assertEquals(1, canvas.pressCounts[2]);
+        assertEquals("a fifth press starts the cycle again", 1, canvas.pressCounts[2]);
         // After 350 ms one painted frame is enough for the loop to let the combo lapse.
         Thread.sleep(350);
         Device.paint(canvas);
-        assertEquals(0, canvas.pressCounts[2]);
+        assertEquals("the combo lapses after its window", 0, canvas.pressCounts[2]);
     }
 }
